The photo source sheet always offers both the camera and the phone's own pictures. A screen that can only accept one of them, say a fresh camera shot, still has to show the other choice and deal with a tap it does not want. Let the code that opens the sheet say which of the two sources to offer, and leave any other source off the sheet entirely. Asking for no source, or for one that does not exist, should fail at once with a clear error. Opening the sheet as today must still offer both, and each source must keep reporting the result it reports now.

The sheet is configured by two values today, a request code and a title. `newInstance` puts those into the arguments, and `setUI` then sets the click listener on both the camera and the phone button without any condition. Nothing a caller passes can influence which buttons appear. A caller that only wants one source therefore has to accept a sheet with two, and either ignore the second result or explain to the user why the choice did nothing.

The request has to travel in the arguments bundle, next to the title. The dialog is built with an empty constructor and `setArguments`, so the arguments are the place that should survive the platform recreating the dialog. A setter on the finished object would be shorter, but its value would be lost on recreation, and the sheet would come back with both buttons after a rotation.

For the interface I want callers to name the sources rather than pass two adjacent booleans, which are easy to swap and say nothing at the call site. The click handler already has a number for each source, 3 for the camera and 4 for the phone, so I give those numbers names, `SOURCE_CAMERA` and `SOURCE_PHONE`, and use them both for the request and for the reported result. That also means a caller can compare the result with the same name it asked for, and the bare literals disappear from the handler. The values themselves must not move, because existing listeners probably test for 3 and 4 directly.

The two-argument `newInstance` stays exactly as callers know it and passes both sources on to a new form that takes a variable list. Both the edit profile and the profile presenters use this dialog, and the latter hands the result of `newInstance` straight to `showDialog`, so that signature and its return type have to hold. Java tries fixed-argument methods before variable-argument ones, so a call with just a code and a title still lands on the old form and is never mistaken for an empty list.

An empty list can still arrive as an empty array, and it would produce a sheet with a title and nothing to tap. I reject that with an `IllegalArgumentException`, and do the same for any number that is neither 3 nor 4. Failing inside `newInstance` points at the caller that made the mistake, whereas silently dropping an unknown value would only show up later as a missing button. Naming the same source twice is harmless, since it just sets the same flag again.

Inside the bundle I store one flag per source instead of the list. The flags are settled once the list has been checked, and they do not keep hold of an array the caller could alter afterwards. When `initArguments` reads them it uses true as the default, so a bundle that lacks the flags gives the full sheet, which is what such a bundle means today.

Two examples make the difference concrete. With request code 7, the title "Photo" and no sources named, both buttons get their listener now, and they still do afterwards, because both flags are stored as true. With the same code and title plus `SOURCE_CAMERA`, a call that does not compile at present, the camera flag is true and the phone flag false: the camera button is wired and reports 3, while the phone button becomes `GONE` and gets no listener from `setUI`.

I choose `GONE` over `INVISIBLE` or a disabled button so that the layout closes the gap and nothing suggests an option that is unavailable. If the layout draws a separator between the two buttons, it might be left standing alone with a single source; that still has to be checked on the sheet itself. An offered button keeps whatever visibility the layout gives it, so the ordinary sheet is drawn as before. The class comment says that both buttons are wired, which stops being true, so it has to change as well.

A test should pin down four things: the two-argument call shows both buttons, a single named source hides the other one, the results remain 3 and 4, and both an empty array and a value such as 5 throw. Recreating a camera-only sheet and finding the phone button still gone would be worth covering too, since that is the reason for going through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo source from a bottom sheet with a title the caller supplies.
- * newInstance packs the request code and title, initArguments copies them into fields, and setUI
- * sets the title and wires both source buttons. The camera button reports result 3 and the phone
- * button result 4 through callOnClickListener, unlike the 1 and 2 that the other dialogs here use.
+ * newInstance packs the request code, title and offered sources, initArguments copies them into
+ * fields, and setUI sets the title, wires the button of each offered source and hides the rest.
+ * The camera button reports result 3 and the phone button result 4 through callOnClickListener,
+ * unlike the 1 and 2 that the other dialogs here use.
  */
 package com.altevik.android.presentation.dialog.bottom_sheet;
 
@@ -19,12 +20,41 @@
 
 public class ChoosePhotoSourceDialog extends BaseBottomSheetDialog<BasePresenter, BaseActivity> {
 
+    // Each value names a source and is also the result its button reports.
+    public static final int SOURCE_CAMERA = 3;
+    public static final int SOURCE_PHONE = 4;
+
     private String titleText;
+    private boolean cameraOffered;
+    private boolean phoneOffered;
 
     public static ChoosePhotoSourceDialog newInstance(int requestCode, @NonNull String titleText) {
+        return newInstance(requestCode, titleText, SOURCE_CAMERA, SOURCE_PHONE);
+    }
+
+    // Offers only the given sources; at least one SOURCE_ value is required.
+    public static ChoosePhotoSourceDialog newInstance(int requestCode, @NonNull String titleText,
+                                                      int... sources) {
+        boolean cameraOffered = false;
+        boolean phoneOffered = false;
+        for (int source : sources) {
+            if (source == SOURCE_CAMERA) {
+                cameraOffered = true;
+            } else if (source == SOURCE_PHONE) {
+                phoneOffered = true;
+            } else {
+                throw new IllegalArgumentException("Unknown photo source: " + source);
+            }
+        }
+        if (!cameraOffered && !phoneOffered) {
+            throw new IllegalArgumentException("At least one photo source is required");
+        }
+
         Bundle args = new Bundle();
         args.putInt("request_code", requestCode);
         args.putString("title", titleText);
+        args.putBoolean("camera_offered", cameraOffered);
+        args.putBoolean("phone_offered", phoneOffered);
 
         ChoosePhotoSourceDialog dialog = new ChoosePhotoSourceDialog();
         dialog.setArguments(args);
@@ -43,6 +73,9 @@
         // 0.
         this.requestCode = bundle.getInt("request_code");
         this.titleText = bundle.getString("title");
+        // A missing flag means that the source is offered.
+        this.cameraOffered = bundle.getBoolean("camera_offered", true);
+        this.phoneOffered = bundle.getBoolean("phone_offered", true);
         return true;
     }
 
@@ -51,10 +84,10 @@
         // Any other view is ignored but still counted as handled.
         switch (view.getId()) {
             case R.id.btn_choose_photo_source_camera:
-                callOnClickListener(view, 3);
+                callOnClickListener(view, SOURCE_CAMERA);
                 break;
             case R.id.btn_choose_photo_source_phone:
-                callOnClickListener(view, 4);
+                callOnClickListener(view, SOURCE_PHONE);
                 break;
         }
 
@@ -67,9 +100,17 @@
         txtTitle.setText(titleText);
 
         View btnCamera = findViewById(R.id.btn_choose_photo_source_camera);
-        btnCamera.setOnClickListener(this);
+        setUpSourceButton(btnCamera, cameraOffered);
         View btnPhone = findViewById(R.id.btn_choose_photo_source_phone);
-        btnPhone.setOnClickListener(this);
+        setUpSourceButton(btnPhone, phoneOffered);
+    }
+
+    private void setUpSourceButton(View button, boolean offered) {
+        if (offered) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
 }
